Recolored boss sprites can come back as null, or with broken pixels, even though the PNG on disk is fine. The palette lookup scans every byte of the file for the four tag letters and uses the last match. That match can be inside compressed image data, text or a CRC, and then the wrong bytes get recolored and overwritten. An image without a palette also always fails to load. The palette should be found by following the PNG chunk layout. A PNG without a usable palette should load unchanged instead of returning null.

Today decodeImage finds the palette by running over every index of the resource. It looks for the byte 80 followed by 76, 84 and 69. Every hit overwrites paletteStart, so the last occurrence anywhere in the file wins. That value is then trusted completely. Eleven bytes before it are read as a chunk length. The bytes after it are recolored in place, and four bytes past the supposed palette end get a freshly computed CRC.

The problem is that those four byte values are not reserved in a PNG. They can occur inside a tEXt chunk, inside another chunk's CRC, and above all inside the deflate stream of IDAT. IDAT always comes after the real PLTE, so taking the last match is exactly the wrong choice whenever such a collision exists.

Take a 16-entry indexed image. The signature is 8 bytes and IHDR takes 25, so PLTE sits at offset 33 and its tag at 37. The present code gives paletteStart 44, which is correct, as long as nothing later matches. Now suppose the compressed data holds 50 4C 54 45 at offset 400. paletteStart becomes 407, and the length is read from offsets 396 to 399, which are arbitrary compressed bytes.

If that length is large, the recolor loop runs off the array after it has already scribbled over image data. The outer catch then swallows the exception and the caller gets null. If the length is small, image bytes are shifted as if they were colors and a "CRC" is written into the middle of IDAT. The image is then corrupt, or createImage rejects it, which again gives null.

A second failure is the case of no match at all, as in a truecolor PNG. paletteStart stays 0 and lengthOffset becomes -11, so the very first array read throws and the image is lost. Yet there is nothing to recolor in that case, and the bytes are a perfectly good image.

The fix is to stop pattern matching and walk the chunk structure PNG actually defines. Starting after the eight-byte signature, I read each chunk's four-byte big-endian length with the existing readBigEndianInt. I compare the four tag bytes, and advance by 12 plus the data length to cover the length, tag and CRC. The walk stops at the first PLTE. It also stops at IDAT or IEND, because a palette is not allowed after image data starts.

When PLTE is found, paletteStart is set to chunkPos + 8 + 3. That keeps the existing meaning of pointing at the second palette entry, so the first entry stays untouched as before. It also keeps the existing "eleven bytes back" arithmetic for lengthOffset and chunkOffset valid, since chunkPos + 11 - 11 is chunkPos. In the example above, the walk reaches offset 33 and gives paletteStart 44. It never looks at offset 400.

I considered keeping the byte scan and just taking the first match instead of the last. The code itself hints at that, since it is a one-word change of behavior. But a first match can just as well come from IHDR's CRC or an ancillary text chunk before PLTE. It also does nothing for the end-of-array reads at i + 1 to i + 3 when a stray 80 sits in the last three bytes of a file with trailing data. Only chunk walking is both correct and bounded.

For bounds, each step requires chunkPos + 8 to fit in the array before the length and tag are read. The walk also breaks when the length is negative or larger than resource.length - chunkPos - 12, so a chunk plus its CRC must fit. A negative value is possible because readBigEndianInt can produce one when the top bit is set. The loop therefore cannot index past the end and cannot stall, since every step advances by at least 12. I also only accept a PLTE whose length is a positive multiple of 3. With a length like 49, the recolor loop's last i + 2 would land on the second CRC byte. Such a chunk is treated as no palette.

When no palette is found, decodeImage now returns Image.createImage on the untouched bytes. No recoloring and no CRC rewrite happen. One change a caller of loadEncodedImage will notice is that a non-indexed PNG now yields an image rather than null. I update the documentation of loadEncodedImage and of decodeImage to say so, and to say the in-place overwrite only happens when a palette is found. A non-PNG resource still makes createImage fail, and that still ends in null through the existing catch. A missing resource still fails the same way. The recolor loop, clamping, CRC computation and the zero-delta behavior stay as they are.

The tag comparison gets a small private static helper. It checks four bytes at an offset against four character codes, written as numbers like the existing code does (80 76 84 69 for the palette, 73 68 65 84 and 73 69 78 68 for the stop tags). No new imports are needed.

A test should pin down four cases. An indexed PNG whose IDAT contains the palette tag bytes is recolored correctly, with an unchanged IDAT and a valid PLTE CRC. A truecolor PNG loads unchanged instead of giving null. A PNG with a palette length that is not a multiple of 3 loads without touching its bytes. A truncated file fails without throwing out of decodeImage.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Reads the raw resource and recolors it through decodeImage; any failure, including a missing
-     * resource, yields null.
+     * Reads the raw resource and recolors it through decodeImage; an image without a palette is
+     * returned unchanged, and any failure, including a missing resource, yields null.
      */
     public final Image loadEncodedImage(String imageName, int redDelta, int greenDelta, int blueDelta, boolean flag)
     {
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The resource array is modified in place: palette bytes and the chunk CRC are overwritten
-     * before the image is built from it.
+     * The resource array is modified in place: when a palette chunk is found, its bytes and the
+     * chunk CRC are overwritten before the image is built from it. Without a usable palette the
+     * image is built from the bytes as they are.
      */
     private static Image decodeImage(byte[] resource,
                                      int redDelta,
@@ -183,16 +184,37 @@
         try {
             int paletteStart = 0;
 
-            // find the last "PLTE" chunk tag
-            for (int i = 0; i < resource.length; i++) {
-                if (resource[i] == 80) {
-                    if (resource[i + 1] == 76 &&
-                        resource[i + 2] == 84 &&
-                        resource[i + 3] == 69) {
-                        paletteStart = i + 4;
-                        paletteStart += 3;
+            // Walk the chunks after the eight-byte signature and stop at the first "PLTE"; a
+            // palette must come before the image data, so the walk also ends at "IDAT" or "IEND".
+            // Each chunk is a four-byte length, a four-byte tag, the data and a four-byte CRC.
+            int chunkPos = 8;
+            while (chunkPos + 8 <= resource.length) {
+                byte[] chunkLength = new byte[4];
+                for (int i = 0; i < 4; i++) {
+                    chunkLength[i] = resource[chunkPos + i];
+                }
+                int dataLength = GameCanvas.readBigEndianInt(chunkLength);
+                if (dataLength < 0 || dataLength > resource.length - chunkPos - 12) {
+                    break;
+                }
+                if (isChunkType(resource, chunkPos + 4, 80, 76, 84, 69)) {
+                    // Only whole entries are recolored, so a length that is not a multiple of
+                    // three is treated as no palette.
+                    if (dataLength >= 3 && dataLength % 3 == 0) {
+                        paletteStart = chunkPos + 8 + 3;
                     }
-                }
+                    break;
+                }
+                if (isChunkType(resource, chunkPos + 4, 73, 68, 65, 84) ||
+                    isChunkType(resource, chunkPos + 4, 73, 69, 78, 68)) {
+                    break;
+                }
+                chunkPos += 12 + dataLength;
+            }
+
+            // Without a palette there is nothing to recolor, so the image is built unchanged.
+            if (paletteStart == 0) {
+                return Image.createImage(resource, 0, resource.length);
             }
 
             // Eleven bytes back from paletteStart is the four-byte big-endian chunk length that
@@ -591,6 +613,17 @@
         return outputBuffer;
     }
 
+    /**
+     * Compares the four tag bytes at offset with the given character codes.
+     */
+    private static boolean isChunkType(byte[] bytes, int offset, int c0, int c1, int c2, int c3)
+    {
+        return bytes[offset] == c0 &&
+               bytes[offset + 1] == c1 &&
+               bytes[offset + 2] == c2 &&
+               bytes[offset + 3] == c3;
+    }
+
     private static byte clampByte(int value)
     {
         if (value > 0) {
